In the number picker's form, ContactNumberAdapter does not always report the row that was tapped. When the list holds two equal ContactNumber entries, a tap on the later one reports the index of the first, so the caller is told about a row the user did not choose. The reported index should always be that of the tapped row, duplicates included. A tap that arrives after the list is replaced, but before its rows are laid out again, should be ignored instead of reporting an index or -1. The form that passes the ContactNumber itself must behave as before.

The adapter has two forms. One hands the tapped ContactNumber to callNumberAction, and the other, used by the number picker, promises an index through onIndexSelected. The picker's form is built on top of the first one: IndexCallback is itself a (ContactNumber) -> Unit, it receives the number, and it then has to work out which index that number had.

It does so with it.numbers.indexOf(number). As the comment beside that call says, indexOf uses equals and returns the first equal element. Which row was tapped is already lost by then, because only the number's value reaches invoke. If the list contains equal entries, the later ones can never be reported. That is the cause of the problem, and no better search over numbers can repair it, since equal values carry nothing that tells them apart.

Take a list of three entries A, B and A2, where A2 equals A. A tap on the row of B gives indexOf(B), which is 1 and correct. A tap on the third row gives indexOf(A2), which stops at A and reports 0 instead of 2. The caller cannot detect this, because 0 is a valid index. If it only reads the number back, the result looks harmless, but anything it keeps by position, such as a selected row or a parallel list, goes to the wrong entry.

Comparing by identity instead of equals would be the smallest change. It would separate A from A2 when they are distinct objects, but it would still fail if the same instance appears twice, and it would still reconstruct the row from the value. The row knows its own place, so the index should come from the row.

RecyclerView already keeps that position in the view holder as adapterPosition. I therefore want one IndexCallback per row, linked to that row's ContactNumberViewHolder, in place of the single instance that is linked to the adapter. Its invoke ignores the number's value and reads the holder's position at the time of the tap. With the list above, the third row now reports 2, the first reports 0, and B still reports 1.

Reading the position at tap time matters because holders are reused. A callback that stored the position from an earlier moment would need refreshing on every bind. A callback that holds the view holder needs no refreshing: when the holder moves to another row, adapterPosition follows it.

The other case to settle is a tap between submitList and the next layout. submitList assigns numbers and calls notifyDataSetChanged, so for a short time the rows on screen belong to the old list. Today, if the list [A, B] is replaced by [C] and the old row of B is tapped in that gap, indexOf finds nothing and onIndexSelected receives -1. After notifyDataSetChanged, adapterPosition is NO_POSITION until the layout has run, so the new callback can recognise this state and report nothing. The same applies if the new list is [B, A]: the present code would report 0, and the new code ignores the tap. That is a small loss, but the user can tap again once the rows are current, and an index into a list that is not on screen yet is not something I want to guess. layoutPosition would be the wrong choice here, because it keeps the position from the last layout and could point at a different number in the new list.

The per-row callback has to be created where the holder is created, so onCreateViewHolder builds it. There is a small circularity, because the holder takes onCallNumber as a constructor argument while the callback needs the holder. I resolve it as the present code does for the adapter: the callback has a nullable var that is set right after construction. A row cannot be tapped before onCreateViewHolder returns, so the null state is never seen in practice, and invoke treats it like NO_POSITION anyway.

The adapter now needs to remember onIndexSelected itself, which a private nullable property does. The public one-argument constructor sets it and delegates to the primary constructor with no-op add and call actions and canAddNumber true, the same add action and flag as today. The private constructor that takes an IndexCallback has no purpose left and goes away. The remaining no-op call action is slightly awkward, but making callNumberAction nullable would spread a special case of the picker into the primary constructor.

I considered having the click listener choose between reporting an index and calling onCallNumber. I prefer to leave the choice in onCreateViewHolder, because ContactNumberViewHolder then keeps its shape: rootView, onAddNumber and onCallNumber with their present types. ClickDispatcher casts a target to this class and probably uses those members, so anything that invokes onCallNumber on a picker row still gets the right result, now with the row's own index.

Callers need no change. ContactNumberBottomSheet passes a single index handler and then calls submitList, which still matches the public constructor. ContactDetailFragment uses the three-argument constructor; there onIndexSelected stays null, so every holder receives callNumberAction exactly as now. Several comments do become false, namely the file header, the constructor text and the remark about indexOf, so they have to describe the row's position instead. The submitList comment should also mention the ignored taps, since that is something a caller could notice.

A test should put the picker's form in a laid-out RecyclerView with two equal entries around a different one, tap each row, and expect 0, 1 and 2. A second case should call submitList with a new list and tap an old row before layout, expecting no callback at all, and then tap after layout, expecting the new position. A third should use the three-argument form with the same duplicates and check that callNumberAction receives the tapped ContactNumber.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a contact's phone numbers. Each row shows one number, and a tap on it
  * passes that ContactNumber to callNumberAction. An empty list still yields one placeholder row,
- * which either prompts to add a number or is hidden. The secondary constructor turns taps into
- * list indices through IndexCallback.
+ * which either prompts to add a number or is hidden. The secondary constructor is for the number
+ * picker: there each row has its own IndexCallback, and a tap reports the position of that row
+ * instead of its ContactNumber.
  */
 package unnamed
 
@@ -24,36 +25,48 @@
     var numbers: List<ContactNumber> = listOf()
 
     /**
-     * The number picker's form: a tap reports the index of the number.
+     * Set only in the number picker's form. When it is set, each row reports its own position
+     * here and callNumberAction is not used.
      */
-    constructor(onIndexSelected: (Int) -> Unit) : this(IndexCallback(onIndexSelected))
+    private var onIndexSelected: ((Int) -> Unit)? = null
 
     /**
-     * A no-op add action with canAddNumber true means an empty list shows a hidden row. The
-     * callback gets the adapter only after construction, because it exists before the adapter
-     * does.
+     * The number picker's form: a tap reports the index of the tapped row, even when the list
+     * holds equal numbers. A no-op add action with canAddNumber true means an empty list shows a
+     * hidden row. The call action is a no-op too, because onCreateViewHolder gives every row an
+     * IndexCallback instead.
      */
-    private constructor(callback: IndexCallback) : this({}, callback, true) {
-        callback.adapter = this
+    constructor(onIndexSelected: (Int) -> Unit) : this({}, {}, true) {
+        this.onIndexSelected = onIndexSelected
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. In the number picker's form, a tap that
+     * comes before the rows are laid out again is ignored, because its index is not known yet.
      */
     fun submitList(list: List<ContactNumber>) {
         numbers = list
         notifyDataSetChanged()
     }
 
+    /**
+     * The call action of a single row in the number picker's form. It reports where the row is,
+     * not which number it shows, so equal numbers keep their own indices.
+     */
     private class IndexCallback(private val onIndexSelected: (Int) -> Unit) : (ContactNumber) -> Unit {
-        var adapter: ContactNumberAdapter? = null
+        var holder: ContactNumberViewHolder? = null
 
         override fun invoke(number: ContactNumber) {
-            // indexOf uses equals, so it reports the first equal number, or -1 if the number is
-            // absent. Nothing is reported until adapter is set.
-            adapter?.let { onIndexSelected(it.numbers.indexOf(number)) }
+            // The position is read at the time of the tap, because holders are reused for other
+            // rows. It is NO_POSITION between notifyDataSetChanged and the next layout; the row
+            // may then show a number of the old list, so nothing is reported.
+            val index = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (index != RecyclerView.NO_POSITION) {
+                onIndexSelected(index)
+            }
         }
     }
+
     /**
      * A digits-only number; a row whose number matches it gets the recent tag.
      */
@@ -100,13 +113,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ContactNumberViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_contact_number_item_layout, parent, false),
-            addNumberAction, callNumberAction)
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_contact_number_item_layout, parent, false)
+        val indexCallback = onIndexSelected?.let { IndexCallback(it) }
+        val holder = ContactNumberViewHolder(rootView, addNumberAction, indexCallback ?: callNumberAction)
+        // The callback gets the holder only after construction, because the holder takes the
+        // callback as a constructor argument.
+        indexCallback?.holder = holder
+        return holder
     }
 
     /**
-     * Holds the row view together with the two actions that its click listeners invoke.
+     * Holds the row view together with the two actions that its click listeners invoke. In the
+     * number picker's form, onCallNumber belongs to this row alone and reports its position.
      */
     class ContactNumberViewHolder(val rootView: View,
         val onAddNumber: () -> Unit,
